Leaving a live room leaves the room object in a stuck state. After exitRoom, isInRoom still reports true, so screens that check it refuse to enter again. If the user leaves before the enter reply arrives, a late success quietly rejoins the room and nothing ever leaves it.

Only onEnterSuccess sets inRoom to true, and only onConnectionBroken sets it back to false. exitRoom clears enterRequested, stops the session and cancels the timers. It then checks isInRoom() to decide whether to send the leave request, but it never clears inRoom. Callers use isInRoom() as their "already entered" test: the chat screen returns early from entering when liveRoom.isInRoom() is true. Take enterRoom, a success reply, then exitRoom. Today isInRoom() is still true, so the next attempt to enter is skipped and the room cannot be entered again. With the fix, exitRoom clears inRoom just before it sends the leave request, and isInRoom() returns false.

The second case is a leave while the enter is still pending. enterRoom sets enterRequested, and exitRoom then runs before any reply. inRoom is false, so no leave request goes out. When the success reply arrives later, onEnterSuccess sets inRoom, sends hello and the online-count request, and registers with EventBus, all with a null listener. exitRoom then ignores every later call because enterRequested is false. The result is a subscription nobody removes and a server-side membership nobody ends. I make onEnterSuccess check enterRequested first. If the user has already asked to leave, it sends the leave request the skipped exitRoom call would have sent, then returns without notifying, starting the heartbeat or registering. I could also have dropped enter replies in the listener, but the server has already counted the viewer as entered, so it has to be told to leave.

The exitRoom comment that says no leave request is ever sent for an unconfirmed enter becomes half true, so I reword it to mention the deferred leave. ExitRoomListener still sees a null listener in both paths, as it does today. One edge case remains. If the user enters, exits and enters again before the first reply arrives, enterRequested is true again and that first reply is still taken as the new success. That ordering is not changed here.

A test should pin down two things. After a confirmed enter and exitRoom, isInRoom() must be false and a new enterRoom must reach the proto. After enterRoom, exitRoom and then a late onEnterSuccess, isInRoom() must stay false, a leave request must be sent, and no EventBus registration may happen.

@@ -73,10 +73,11 @@
             this.stopRoomSession();
             this.cancelTimers();
             // The listener is dropped before the leave request, so the notifyExitStatus call in
-            // ExitRoomListener finds it null; if enter was never confirmed no leave request is
-            // sent at all.
+            // ExitRoomListener finds it null; if enter was not yet confirmed the leave request is
+            // sent by onEnterSuccess once the pending enter succeeds.
             this.listener = null;
             if(this.isInRoom()) {
+                this.inRoom = false;
                 this.proto.exitRoom(this.roomId, this.subRoomId, this.gameId, this.exitRoomCallback);
             }
         }
@@ -159,6 +160,14 @@
     }
 
     final void onEnterSuccess() {
+        if(!this.enterRequested) {
+            // exitRoom ran while the enter request was still pending; the server now counts us as
+            // entered, so leave again instead of starting a session nobody will stop.
+            logger.warn("enter succeeded after exit request, leaving room");
+            this.proto.exitRoom(this.roomId, this.subRoomId, this.gameId, this.exitRoomCallback);
+            return;
+        }
+
         // inRoom is set first so a listener reacting to ENTER_ROOM_SUCCESS already sees isInRoom
         // true; the first requests and the push subscription follow the notification.
         this.inRoom = true;
